In release builds, every failed HTTP response shows the user the same text, "请求异常，请重试". An expired login, a missing resource, rate limiting and a server outage therefore all look alike. `isExceptionCode` also puts every `HttpException` into `UNKNOWN_ERROR`, although the status code says more.

Release builds should give a fitting message for the common statuses: 400, 401, 403, 404, 408, 410, 422, 429 and everything from 500 up. In the grouping, 408 and 504 should count as `NETWORK_ERROR`, and any other status from 400 up as `SERVER_ERROR`. Debug texts, and results for all other exceptions, must stay as they are.

In `handleExceptionMsg`, the variable `msg` starts as "请求异常，请重试", and the `HttpException` branch only replaces it inside `if (AppUtils.isAppDebug())`. A debug build therefore gets something specific, while a release build falls through with the default text. The comment above the variable says this openly, so it is known behaviour, but it leaves the real user with the least information. The status code is available through `e.code()` in that same branch and is simply not used in release builds.

The grouping has the same gap. The comment in `handleExceptionCode` says that `HttpException` ends up in `UNKNOWN_ERROR` together with everything unlisted. A 503 is hardly unknown, because a server or gateway has answered and said what went wrong. Any caller that uses `isExceptionCode` to choose between a "check your network" view and a "server problem" view gets no help for HTTP failures.

The simplest idea would be to drop the debug check and show the existing debug texts everywhere. I reject that, because "code：503，服务器出错" and the exception's own message are written for developers. The two audiences need separate texts, so the debug check stays and the release side gets its own mapping from status to message.

I put that mapping into a private function that takes the plain `Int` status and returns a text. Nesting another chain inside the `HttpException` branch would bury the type checks under status checks. A `when` over the code also reads as a table, so adding one more status later is a one-line job. `HttpURLConnection` in the standard library already names most of these codes. It has no constants for 422 and 429, so I define those two privately.

Where the existing wording fits, I reuse it. A 400 or 422 means that the server rejected the parameters, so it gets "参数错误", the same text the `IllegalArgumentException` branch uses. A 408 or 504 is a timeout, so it gets "网络连接超时", which the tests already expect for `SocketTimeoutException`. The other statuses need new texts: 401 asks the user to log in again, 403 reports missing permission, 404 and 410 report a missing resource, 429 asks the user to slow down, and 500 and above report a server fault.

The 401 wording needs some care. A login request with a wrong password may also answer with 401, and telling that user that the session has expired would be wrong. "身份验证失败，请重新登录" is true in both situations, so I prefer it to a text about an expired session.

Order matters in the mapping, because 504 is also at least 500. The timeout test has to come before the general server test, or a gateway timeout would be reported as a server fault. The same holds in `handleExceptionCode`: the network condition is evaluated first, so 504 reaches `NETWORK_ERROR` before the broader test for statuses from 400 up can claim it. I use one small predicate for 408 and 504 in both places, so that the message and the group cannot disagree about what a timeout is.

For the remaining statuses from 400 up, `SERVER_ERROR` is the natural group. It already holds `ApiException` and `IllegalArgumentException`, so it is not limited to faults on the server's side; it also covers requests that the backend refuses. Creating a new group for client errors would mean extending `ErrorStatus`, which is more than this need justifies.

Some codes deliberately keep the default. A 409 has no text that would be right for every endpoint, so it still gives "请求异常，请重试", although it now belongs to `SERVER_ERROR`. An unfollowed redirect or a 304 can also arrive as an `HttpException`. It lies below 400, so it keeps both the default text and `UNKNOWN_ERROR`. Since the default is now needed in two functions, it becomes a private constant, and its value does not change.

Take a 503 in a release build. Under the present lines the debug check is false, so `msg` remains "请求异常，请重试" and the group is `UNKNOWN_ERROR`. Under the new lines the text is "服务器异常，请稍后重试" and the group is `SERVER_ERROR`. A 504 goes from the same starting point to "网络连接超时" and `NETWORK_ERROR`. In a debug build the 503 still gives "code：503，服务器出错" and a 404 still gives the exception's own message, because those two expressions are kept as they are.

`RxSubscribe` and `RxOtherSubscribe` hand the result of `handleExceptionMsg` straight to `onFail`, so the new texts reach users without any work there. The signature is unchanged, and the existing assertions use no `HttpException`, so they are unaffected. What still has to be checked is whether any caller of `isExceptionCode` relies on HTTP failures being `UNKNOWN_ERROR`. Such a caller would now see a different group, which is the intended effect, but its handling may need a look. The two comments that describe the old treatment of `HttpException` also become false and have to be rewritten.

A test should build an `HttpException` for each mapped status and assert the release text. It should include 504 next to 503 to pin the order, and 409 and 304 to pin the fallback. For `isExceptionCode` I would assert 408 and 504 as `NETWORK_ERROR`, 404 and 500 as `SERVER_ERROR`, and 304 as `UNKNOWN_ERROR`. The existing test for `IllegalStateException` expects the default text, so `AppUtils.isAppDebug()` probably returns false under test. The debug texts would then need that call to be stubbed.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParseException
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -24,13 +25,20 @@
 
 
     companion object {
+        private const val DEFAULT_MSG = "请求异常，请重试"
+
+        // Status codes that HttpURLConnection has no constants for.
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * 处理异常
          */
         fun handleExceptionMsg(e: Throwable): String {
-            // This default text stays for release builds when the exception is an HttpException or
-            // of an unlisted type. Only debug builds replace it with the more specific text below.
-            var msg = "请求异常，请重试"
+            // This default text stays for release builds when the exception is of an unlisted type,
+            // or an HttpException whose status has no text of its own in httpStatusMsg. Debug
+            // builds replace it with the more specific text below.
+            var msg = DEFAULT_MSG
 
             if (e is NullPointerException) {
                 //空指针
@@ -51,14 +59,14 @@
                 //参数错误
                 msg = "参数错误"
             } else if (e is HttpException) {//retrofit网络错误
-                if (AppUtils.isAppDebug()) {
-                    // In a debug build, a 503 gives "code：503，服务器出错", and a 404 gives the
-                    // exception's own message.
-                    msg = if (e.code() >= 500) {
-                        "code：${e.code()}，服务器出错"
-                    } else {
-                        e.message.toString()
-                    }
+                // In a debug build, a 503 gives "code：503，服务器出错", and a 404 gives the
+                // exception's own message. A release build gives a text meant for the user.
+                msg = if (!AppUtils.isAppDebug()) {
+                    httpStatusMsg(e.code())
+                } else if (e.code() >= 500) {
+                    "code：${e.code()}，服务器出错"
+                } else {
+                    e.message.toString()
                 }
             } else {
                 if (AppUtils.isAppDebug()) {
@@ -75,10 +83,14 @@
          */
 
         private fun handleExceptionCode(e: Throwable): Int {
-            // Coarse grouping for isExceptionCode. Connection failures map to NETWORK_ERROR, and
-            // parse, business and argument errors map to SERVER_ERROR. Everything else, including
-            // NullPointerException and HttpException, maps to UNKNOWN_ERROR.
-            return if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
+            // Coarse grouping for isExceptionCode. Connection failures and HTTP timeouts (408, 504)
+            // map to NETWORK_ERROR. Parse, business and argument errors, and every other HTTP
+            // status from 400 up, map to SERVER_ERROR. Everything else, including
+            // NullPointerException, maps to UNKNOWN_ERROR.
+            return if (e is UnknownHostException
+                || e is SocketTimeoutException
+                || e is ConnectException
+                || (e is HttpException && isHttpTimeout(e.code()))) {
                 //网络错误
                 ErrorStatus.NETWORK_ERROR
 
@@ -86,9 +98,10 @@
                 || e is JSONException
                 || e is ParseException
                 || e is ApiException
-                || e is IllegalArgumentException) {
+                || e is IllegalArgumentException
+                || (e is HttpException && e.code() >= HttpURLConnection.HTTP_BAD_REQUEST)) {
 
-                //解析错误
+                //解析错误，业务错误，参数错误，以及服务器返回的错误状态码
                 ErrorStatus.SERVER_ERROR
 
             } else {
@@ -104,6 +117,34 @@
         fun isExceptionCode(e: Throwable, code: Int): Boolean {
             return handleExceptionCode(e) == code
         }
+
+        /**
+         * User-facing text for the status of a failed HTTP response. The timeout check comes first,
+         * because 504 would otherwise count as a general server fault. A status without a text of
+         * its own, such as 409, gives the default text.
+         */
+        private fun httpStatusMsg(code: Int): String {
+            return when {
+                isHttpTimeout(code) -> "网络连接超时"
+                code == HttpURLConnection.HTTP_BAD_REQUEST
+                    || code == HTTP_UNPROCESSABLE_ENTITY -> "参数错误"
+                code == HttpURLConnection.HTTP_UNAUTHORIZED -> "身份验证失败，请重新登录"
+                code == HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+                code == HttpURLConnection.HTTP_NOT_FOUND
+                    || code == HttpURLConnection.HTTP_GONE -> "请求的资源不存在"
+                code == HTTP_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+                code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> "服务器异常，请稍后重试"
+                else -> DEFAULT_MSG
+            }
+        }
+
+        /**
+         * Returns true for the statuses that report a timeout: 408 and 504.
+         */
+        private fun isHttpTimeout(code: Int): Boolean {
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        }
     }
 
 
